ActivityResultListener picks its behaviour from a bare integer kind and then casts the activity, the extra and the result to whatever that branch expects. A wrong pairing is accepted silently at construction and only blows up later as a ClassCastException inside the asynchronous success callback, far from the code that built the listener. I want a mismatched activity or extra to be rejected where the listener is created, with a message naming the kind and the expected type. I also want the four kinds to have readable names instead of 0, 1, 2 and "anything else". Correct existing uses must keep working unchanged.

Today ActivityResultListener is a small dispatcher. It stores an activity, an untyped extra, a boolean and an int kind. In onSuccess it switches on that kind. Each branch first casts the activity to one specific screen and the extra to one specific type, then casts the incoming result. Kind 0 wants ChamberAppointments, a ProgressDialog and a DocumentSnapshot. Kind 1 wants HospitalProfileEdit, a CircularProgressButton and a Uri. Kind 2 wants MainActivity, a Query and a DocumentSnapshot. Every other kind wants Reply, a String and a Void. The comment above the switch admits the weakness: a wrong pairing throws ClassCastException at the branch's first cast.

The trouble is when that happens. The listener is handed to addOnSuccessListener, so onSuccess runs much later, on the main thread, after a network round trip. A caller that passes kind 0 with a MainActivity gets no complaint while building the listener. Only when the document fetch succeeds does the app crash, with a stack trace that points into this class and the task library, not at the line that chose the kind. Nothing in the constructors ties the kind to the types the branches need, even though the mapping is fixed and fully known inside this class.

What I want is for both constructors to check the pairing up front. The activity must be an instance of the screen the kind's branch casts to. The extra must be an instance of the type the branch casts it to. On a mismatch the constructor throws IllegalArgumentException naming the kind, the expected simple type name and the class actually received. The result object cannot be checked this way, because it only exists when onSuccess runs. That cast stays exactly as it is and still throws ClassCastException on a mismatch. I say so in the header comment and in the comment above the switch, which is now only partly true and needs rewording.

I considered other approaches. One is to replace the int with a type-safe factory per kind, with static methods taking ChamberAppointments, ProgressDialog and so on. That would make the compiler enforce the pairing. But it means changing every construction site in other listeners, and callers rely on the two public constructors with their current parameter orders. Another is to catch ClassCastException inside onSuccess and rethrow it with a better message. That still fails late and in the wrong place, and it changes the exception type for the result-cast case too. Checking in the constructors keeps both signatures, keeps onSuccess unchanged for correct use, and moves the failure to the call site.

The mapping from kind to expected types belongs in one place. I add two small static switches, expectedActivity and expectedExtra, that return Class objects. Their structure mirrors the dispatch in onSuccess, including a default arm that maps every unlisted kind to Reply and String. Keeping that default matters. onSuccess treats any unknown kind as the Reply branch, so the check must accept exactly what that branch accepts. It must not start rejecting kinds such as 3 or 7 that callers may use today for Reply.

To keep the two switches from drifting apart, I give the kinds names: KIND_CHAMBER_PACKAGES for 0, KIND_HOSPITAL_IMAGE for 1, KIND_DOCTOR_SPECIALITY for 2, and KIND_REPLY_COUNTER for 3. The case labels in onSuccess and in both helpers use these names. They are compile-time constants, so the switch statements stay valid and produce the same dispatch. The values are unchanged, so existing callers passing literal 0, 1 or 2 behave the same. The default label stays a default, with a comment saying it covers KIND_REPLY_COUNTER and any other value. The constants are public so callers can adopt them later. Nothing forces them to.

Null needs a deliberate decision. For the activity, every branch dereferences it immediately: this_.getClass() in the first three, incrementCounter in the default. A null activity can never work. Class.isInstance(null) returns false, so it is rejected with a message ending in "got null". For the extra I choose the opposite. Casting null succeeds today, and some branches may tolerate it; saveHospital might accept a null button, and incrementCounter might accept a null string. Rejecting null extras could break a caller that works now. So the extra check runs only when the extra is non-null, and a comment says why. A small describe helper turns null into "null" and anything else into its class name for the messages.

Using isInstance rather than comparing classes exactly matters for the extras. The kind 2 callers build the listener with something named regInBothRef or regOnlyRef and kind 2. Those are probably collection references, which are subtypes of Query, and isInstance accepts them. The same holds for activities: a subclass of ChamberAppointments still passes.

Now some concrete values. The chamber appointments caller builds new ActivityResultListener(appointments, dialog2, false, 0). With appointments a ChamberAppointments and dialog2 a ProgressDialog, the check passes and everything after is identical to today: the dialog is dismissed, the price text is read from "OA", and the package dialog is shown. The hospital profile caller uses the other parameter order, (host, res, button, 1). So the boolean is res and the extra is button, which must be a CircularProgressButton, and host is probably a HospitalProfileEdit. That also passes.

Now a wrong pairing: new ActivityResultListener(mainActivity, query, true, 0). Under the present lines the constructor returns normally. Later, when the document arrives, onSuccess throws ClassCastException at the cast to ChamberAppointments. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ChamberAppointments activity but got " followed by the MainActivity class name, at the exact line that built it. With a correct activity but a wrong extra, such as kind 2 with a MainActivity and a String, the message is "kind 2 needs a Query extra but got java.lang.String".

The check runs before the final fields are assigned. That is legal in a constructor body, and checkPairing is static and touches no instance state. It also means no half-valid listener ever exists. Both constructors call it with the same arguments, so the parameter-order difference between them does not matter. The javadoc over the first constructor, which says both assign the same four fields and differ only in order, gains a sentence saying both also validate the pairing.

No new imports are needed. Class, IllegalArgumentException and String are in java.lang. ProgressDialog, Query, CircularProgressButton and all four activity classes are already imported for the casts. Nothing else in the file changes: the order of work inside each branch, the listener objects wired in kind 0, the "i" key in kind 1, and the follow-up query in kind 2 all stay as they are.

A test should pin down several things. Each of the four kinds accepts its matching activity and extra through both constructors. An unlisted kind such as 5 accepts Reply with a String. A mismatched activity for each kind throws IllegalArgumentException whose message names the expected simple class name. A null activity is rejected. A null extra is accepted for every kind. A subtype extra, such as a collection reference for kind 2, is accepted. Finally, a result of the wrong type still surfaces as ClassCastException from onSuccess, since that part is deliberately unchanged.

@@ -4,7 +4,11 @@
  * package-selection dialog on ChamberAppointments. Kind 1 records an uploaded image URI and saves
  * the hospital profile. Kind 2 stores a speciality on MainActivity and then runs a follow-up
  * query. Any other kind bumps a counter on Reply. Each branch also casts extra and the result
- * object, so a kind must be paired with the right activity, extra and result types.
+ * object, so a kind must be paired with the right activity, extra and result types. Both
+ * constructors check the activity and a non-null extra against the kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than later inside the asynchronous success callback. The result type can only be checked
+ * when it arrives.
  */
 package app.listeners;
 
@@ -35,10 +39,21 @@
     public final Object extra;
     public final boolean flag;
 
+    /** Shows the package-selection dialog on ChamberAppointments. */
+    public static final int KIND_CHAMBER_PACKAGES = 0;
+    /** Saves an uploaded image URI on HospitalProfileEdit. */
+    public static final int KIND_HOSPITAL_IMAGE = 1;
+    /** Stores a speciality on MainActivity and runs the follow-up query. */
+    public static final int KIND_DOCTOR_SPECIALITY = 2;
+    /** Bumps the counter on Reply; any kind not listed above behaves the same way. */
+    public static final int KIND_REPLY_COUNTER = 3;
+
     /**
-     * Both constructors assign the same four fields; they differ only in parameter order.
+     * Both constructors assign the same four fields; they differ only in parameter order. Both
+     * also reject an activity or non-null extra that does not match the kind.
      */
     public ActivityResultListener(Activity activity, Object extra, boolean flag, int kind) {
+        checkPairing(kind, activity, extra);
         this.kind = kind;
         this.activity = activity;
         this.extra = extra;
@@ -47,10 +62,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // A kind paired with the wrong activity, extra or result type throws ClassCastException at
-        // that branch's first cast.
+        // The activity and extra were already checked against the kind at construction; a result
+        // of the wrong type still throws ClassCastException at that branch's result cast.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAMBER_PACKAGES:
                 ChamberAppointments this_ = (ChamberAppointments) this.activity;
                 ProgressDialog progressDialog = (ProgressDialog) this.extra;
                 boolean flag = this.flag;
@@ -105,7 +120,7 @@
                     pendingAlert.show();
                 }
                 return;
-            case 1:
+            case KIND_HOSPITAL_IMAGE:
                 HospitalProfileEdit this_2 = (HospitalProfileEdit) this.activity;
                 boolean mode = this.flag;
                 CircularProgressButton button = (CircularProgressButton) this.extra;
@@ -120,7 +135,7 @@
                 // The image bytes are cleared only after the save call has been issued.
                 this_2.imageBytes = null;
                 return;
-            case 2:
+            case KIND_DOCTOR_SPECIALITY:
                 MainActivity this_3 = (MainActivity) this.activity;
                 Query query = (Query) this.extra;
                 boolean flag2 = this.flag;
@@ -133,6 +148,7 @@
                 query.get().addOnSuccessListener(new VerifyDoctorsListener(this_3, flag2, 1));
                 return;
             default:
+                // KIND_REPLY_COUNTER and any other unlisted kind.
                 Reply this_4 = (Reply) this.activity;
                 boolean flag3 = this.flag;
                 String str = (String) this.extra;
@@ -146,9 +162,58 @@
     }
 
     public ActivityResultListener(Activity activity, boolean flag, Object extra, int kind) {
+        checkPairing(kind, activity, extra);
         this.kind = kind;
         this.activity = activity;
         this.flag = flag;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a kind whose activity or extra does not match the types its branch casts to, so a
+     * wrong pairing fails where the listener is built instead of later inside onSuccess.
+     */
+    private static void checkPairing(int kind, Activity activity, Object extra) {
+        Class<?> activityType = expectedActivity(kind);
+        // Every branch dereferences the activity at once, so null is rejected as a mismatch.
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + activityType.getSimpleName() + " activity but got " + describe(activity));
+        }
+        Class<?> extraType = expectedExtra(kind);
+        // A null extra passes, since casting null succeeds and the branch decides what it means.
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + extraType.getSimpleName() + " extra but got " + describe(extra));
+        }
+    }
+
+    // Mirrors the dispatch in onSuccess, including the default that covers every unlisted kind.
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case KIND_CHAMBER_PACKAGES:
+                return ChamberAppointments.class;
+            case KIND_HOSPITAL_IMAGE:
+                return HospitalProfileEdit.class;
+            case KIND_DOCTOR_SPECIALITY:
+                return MainActivity.class;
+            default:
+                return Reply.class;
+        }
+    }
+
+    private static Class<?> expectedExtra(int kind) {
+        switch (kind) {
+            case KIND_CHAMBER_PACKAGES:
+                return ProgressDialog.class;
+            case KIND_HOSPITAL_IMAGE:
+                return CircularProgressButton.class;
+            case KIND_DOCTOR_SPECIALITY:
+                return Query.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
